StorageHelper can only write or remove one key at a time, and every call makes its own synchronous commit. A caller with several related values to save pays for one commit per value. If the process dies or a value is rejected partway through, only some of the values are stored. Let callers store a set of values of mixed kinds together, and remove a set of keys together, each as a single write with a single success result. If any value in the set has an unsupported type, nothing from that set should be stored. Existing single-key calls and the stored format must stay as they are.

Every write in StorageHelper goes through store, which builds a JSONObject with a kind tag and the value, then calls prefs.edit().putString(...).commit(). remove has the same shape, with one editor and one commit for one key. The editor lives only inside that single expression, so a caller has no way to group two writes. commit is synchronous, which the header comment states as the intended behaviour, so each key costs its own blocking write.

Cost is only half of the need. Suppose a caller saves "user" as "ann" and then "level" as 7. Today that is two put calls, two commits and two Booleans to combine. If the second put fails, or the process ends between the two calls, the preferences hold the new "user" beside the old "level". A SharedPreferences editor already solves this, because all changes made on one editor are applied together when it is committed. The class only has to let several keys share an editor, so I want putAll for a map of values and removeAll for a collection of keys.

The obstacle for putAll is how the kind is chosen. At present the six put overloads choose it at compile time: the Boolean one passes KIND_BOOLEAN, the ValueArray one passes KIND_ARRAY and converts through JsonConverter, and so on. Values in a map have the static type Any, so the kind has to come from the runtime type. I could write a when in putAll alone, but the mapping from type to kind and conversion would then exist twice, and a seventh kind could be added to one copy and forgotten in the other. I prefer one private function, encode, that turns any supported value into its stored string. store and putAll both use it, and the put overloads no longer pass a kind.

Moving to runtime types has one trap, in put(key, value: Number). Its parameter may hold an Int at run time, and today that Int is stored as a Double because the overload calls value.toDouble(). SetStorageHandler passes paramValue.asNumber() for its DOUBLE case, so this path is in real use. If the overload handed the raw Number to encode, a boxed Int would match the Int branch and be tagged "int" instead of "number". I therefore keep toDouble() in that overload, so that encode always receives a Double from it. Inside encode, the Int branch must also come before the Number branch, because every Int is a Number.

For single puts the result is the same as before. put("k", true) gives {"kind":"boolean","value":true} under the present store and under the new one. put("n", 3L) is tagged "number" with the value 3.0 in both. With putAll(mapOf("user" to "ann", "level" to 7, "ratio" to 3L)), the three entries get the kinds "string", "int" and "number", the last one widened to 3.0 just as a single put would do, and all three go out in one commit. The tags, the two JSON keys and the conversions do not change, so data that is already saved keeps its meaning.

The new case is a value that no put overload accepts. The compiler rejects that today, but a map of Any lets it through, so encode throws an IllegalArgumentException that names the class. Tagging such a value as a string would be worse, because it would come back as something the caller never stored. putAll encodes each value while it fills the editor and commits only after the loop, so a throw leaves the editor uncommitted and nothing from the map is stored. The same holds when org.json refuses a number such as NaN.

removeAll needs less thought, since removing a key involves no kind. It puts each remove on one editor and commits once. I considered letting a null in the putAll map mean removal, but that would make an accidental null delete data, so two separate functions are clearer. I also leave reading alone: SharedPreferences answers reads from memory once it has loaded, so a grouped read would not save the blocking work that a grouped write does.

The signatures of the put overloads and of remove stay as they are, and each still returns the Boolean from commit, so SetStorageHandler and RemoveStorageHandler need no change. The header comment describes how writes are made, so it should also say that the grouped calls use one commit for all their keys.

Tests should pin down three things. A putAll with one value of each supported kind should read back through getValue exactly as six single puts would. A putAll that contains an unsupported object should throw and leave both new and existing keys untouched. Finally, put with a Number variable that holds an Int, say 5, should still come back as 5.0, because that is the behaviour a later simplification of the overload would most easily break.

@@ -2,7 +2,7 @@
  * Stores each value as a small JSON string that holds a kind tag and the value, written
  * synchronously with commit, and getValue reads the tag to choose the typed getter. Arrays and
  * maps go through JsonConverter on the way in and fromJson on the way out. Every put and remove
- * reports whether the write succeeded.
+ * reports whether the write succeeded; putAll and removeAll cover all their keys in one commit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storagehelper
 
@@ -23,20 +23,30 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun put(key: String, value: Boolean) = store(key, KIND_BOOLEAN, value)
+    fun put(key: String, value: Boolean) = store(key, value)
 
-    fun put(key: String, value: Int) = store(key, KIND_INT, value)
+    fun put(key: String, value: Int) = store(key, value)
 
-    fun put(key: String, value: String) = store(key, KIND_STRING, value)
+    fun put(key: String, value: String) = store(key, value)
 
     /**
      * Any Number that is not an Int is widened to Double, so a stored 3L comes back as 3.0.
      */
-    fun put(key: String, value: Number) = store(key, KIND_NUMBER, value.toDouble())
+    fun put(key: String, value: Number) = store(key, value.toDouble())
 
-    fun put(key: String, value: ValueArray) = store(key, KIND_ARRAY, JsonConverter.toJsonArray(value))
+    fun put(key: String, value: ValueArray) = store(key, value)
 
-    fun put(key: String, value: BridgeParams) = store(key, KIND_MAP, JsonConverter.toJsonObject(value))
+    fun put(key: String, value: BridgeParams) = store(key, value)
+
+    /**
+     * Stores all the values in one commit, each with the kind that put gives its type. A value of
+     * a type that no put accepts makes this throw, and then none of the values is stored.
+     */
+    fun putAll(values: Map<String, Any>): Boolean {
+        val editor = prefs.edit()
+        for ((key, value) in values) editor.putString(key, encode(value))
+        return editor.commit()
+    }
 
     /**
      * The stored value as Boolean, Int, String, Double, List or Map; null when nothing is stored.
@@ -56,10 +66,29 @@
 
     fun remove(key: String) = prefs.edit().remove(key).commit()
 
-    private fun store(key: String, kind: String, value: Any): Boolean {
-        // For example, put("k", true) stores {"kind":"boolean","value":true} under k.
-        val stored = JSONObject().put(KEY_KIND, kind).put(KEY_VALUE, value)
-        return prefs.edit().putString(key, stored.toString()).commit()
+    /** Removes all the keys in one commit; a key with nothing stored is ignored. */
+    fun removeAll(keys: Collection<String>): Boolean {
+        val editor = prefs.edit()
+        for (key in keys) editor.remove(key)
+        return editor.commit()
+    }
+
+    private fun store(key: String, value: Any): Boolean =
+        prefs.edit().putString(key, encode(value)).commit()
+
+    private fun encode(value: Any): String {
+        // For example, true becomes {"kind":"boolean","value":true}. Int is tested before Number,
+        // because every Int is also a Number.
+        val (kind, content) = when (value) {
+            is Boolean -> KIND_BOOLEAN to value
+            is Int -> KIND_INT to value
+            is String -> KIND_STRING to value
+            is Number -> KIND_NUMBER to value.toDouble()
+            is ValueArray -> KIND_ARRAY to JsonConverter.toJsonArray(value)
+            is BridgeParams -> KIND_MAP to JsonConverter.toJsonObject(value)
+            else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+        }
+        return JSONObject().put(KEY_KIND, kind).put(KEY_VALUE, content).toString()
     }
 
     companion object {
